On the 直播 screen, every tap on a row opens the event team details screen, even when an earlier tap is already opening it. A quick double tap, or taps on two different rows in fast succession, therefore stacks identical details screens, and the user has to press back once for each. Several taps made before the details appear should open them only once, whichever rows are hit. After the user comes back to the list, a tap on any row must open the details again as it does today.

The click listener set in initView does one thing: each time onItemClick runs, it calls startAct(EventTeamDetailsActivity.class). It keeps no record of having done so a moment earlier. Starting an activity is asynchronous on Android, so the call returns while the list is still on screen and still taking touches. Any tap that lands in that gap is a complete, valid click and asks for another details screen.

Two quick taps on the row at position 3 show it. Under the present lines, onItemClick runs twice with i equal to 3, startAct is called twice, and two details screens are requested. Unless startAct or the launch mode of the target already collapses repeats, which is unlikely but worth checking, the user sees the details, presses back and finds the same details again. With the new lines the first call goes through, the second returns early, and one press of back leads to the list.

This screen has a twist that decides the shape of the guard. The position and the id are ignored and no extras are passed, so all rows lead to the very same place. A tap at position 3 followed at once by one at position 4 is just as much a duplicate as two taps at position 3. Remembering the last tapped position and refusing only repeats of it would miss that case. The state therefore belongs to the screen as a whole: a single boolean field, openingDetails, beside the adapter field.

The alternative I weigh most is a time window: note when the last tap was accepted and drop anything that follows within some fraction of a second. It needs a number, and every number is wrong somewhere. On a slow device the details can take longer than the window to appear, and the duplicate slips through; on a fast one, somebody who goes back and taps again promptly is ignored for no visible reason. The real condition is whether the user has come back to this list since the last accepted tap, and the activity lifecycle answers that exactly.

So the flag is raised when a tap is accepted and lowered in onResume. When the details screen comes up, this activity is paused, and when the user returns it is resumed, so that callback marks the moment at which a tap is a fresh request again. Continuing the example: tap position 3, go back, tap position 3 once more. The present lines open the details on both occasions, and so do the new ones, because onResume has set openingDetails to false in between. The first onResume, when the screen is first shown, merely writes false over the field's default of false.

Disabling the ListView after a tap and enabling it on return is another option, but it touches the view's state, might alter how the rows look, and has onResume depend on the injected view being ready. A plain field has none of those concerns. It also starts as false in every new instance, so a screen recreated after a rotation accepts taps straight away with nothing to save or restore.

The order inside openDetails matters a little. I call startAct first and set the flag only after it returns. Clicks arrive on the main thread, so no second click can get between the two statements, and if the start throws, the flag stays false and the rows are not left dead. One assumption remains: if startAct were to swallow a failure and return normally, taps would be ignored until the next resume. The target is one of the application's own activities, so this is probably theoretical, but startAct deserves a look.

I declare onResume as public. The platform declares it protected, and BaseActivity probably leaves it that way, but some base classes widen it, and an override may never be narrower than what it overrides. Public is legal in both cases. It calls super.onResume first, so whatever BaseActivity does there still happens.

The descriptions have to follow the behaviour. The header says that the details open when any row is tapped, which is no longer the whole truth, so it gains the exception, and the class comment explains why the guard covers the whole list. The comment in the listener keeps its point about position and id and adds that a tap on one row also holds back the others. Nothing changes for EventDetailsActivity, which opens this screen by its class alone, and the adapter needs no change.

A test should click two different positions without a pause in between and expect exactly one start of EventTeamDetailsActivity; using two positions pins down that the guard is not per row. It should then take the activity through pause and resume, click again and expect a second start. The test has to drive those lifecycle steps itself, since a simulated environment may record a start without pausing the caller. A single click on a freshly opened screen should still produce one start, which protects the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen of ten fixed rows inflated from one item layout, and opens the event team
- * details screen when any row is tapped.
+ * details screen when any row is tapped. Once a tap has opened the details, further taps on any row
+ * are ignored until this screen is resumed, so a quick double tap opens the details only once.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -20,6 +21,10 @@
 
 /**
  * Description:直播
+ * <p>
+ * All rows lead to the same details screen, so taps on two different rows in quick succession are
+ * as much a repeat as two taps on one row. The guard against repeats therefore covers the whole
+ * list and not a single row.
  */
 @InjectLayer(parent = R.id.rl_body_main, value = R.layout.activity_direct_seeding)
 public class DirectSeedingActivity extends BaseActivity {
@@ -30,6 +35,12 @@
     @InjectView
     RadioButton rb_a,rb_b,rb_c;
     private DirectSeedingAdapter adapter;
+    /**
+     * True from the tap that opens the details screen until this screen is resumed. The list stays
+     * touchable for a moment after the start call, and taps made in that time must not open the
+     * details again.
+     */
+    private boolean openingDetails = false;
 
     @Override
     public void initView() {
@@ -42,10 +53,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position and id are ignored, so every row opens the same details screen with
-                // no extras.
-                startAct(EventTeamDetailsActivity.class);
+                // no extras, and a tap on one row also holds back taps on the others.
+                openDetails();
             }
         });
+    }
+
+    /**
+     * Opens the details screen, or does nothing if an earlier tap has already opened it and this
+     * screen has not been resumed since.
+     */
+    private void openDetails() {
+        if (openingDetails) {
+            return;
+        }
+        startAct(EventTeamDetailsActivity.class);
+        // Set only after the start call has returned, so a start that throws does not leave the
+        // rows dead.
+        openingDetails = true;
+    }
+
+    /**
+     * Lets the rows open the details screen again, both when this screen is first shown and when
+     * the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingDetails = false;
     }
 
     /**
